Returning the video player to its list container can leave the holder's static state stuck for good. If the saved player or controller is missing, nothing is attached and nothing is cleared. If the views keep getting a parent back, the retry polls every 50 ms forever. Either way a stale video lingers in the holder. Reattaching should stop after a bounded number of tries and always leave the holder clean.

reattachToContainer hands the saved container, player and controller to attachToContainer. Once a container exists, it clears the state only from the AttachCallback, which fires on the pass that actually adds both views. attachToContainer returns quietly when any argument is null, and its own comment admits that reattachToContainer then keeps its state. When the container exists but getVideoView() or getControllerView() is null, the holder therefore keeps a container reference and possibly one view. isCurrentVideo can still match that view, and getPlayPolicy and the mute setting still hold the old values. That state stays until the next session overwrites it, and the next session may set only some fields.

The retry path has the same weakness. Each pass removes the views from whatever parent they have, and if it removed anything it posts itself again after 50 ms. There is no limit. If some other code keeps putting either view back into a parent, the loop never ends and the callback never fires. Up to that point the state is never cleared.

I want reattachToContainer to clear the state itself when the saved views are incomplete. For the retry, I want a cap on the number of passes plus a failure hook. The public four-argument attachToContainer keeps its signature because the detail activity calls it with a null callback. It delegates to a private overload that also takes a Runnable onGiveUp and a count of passes left, starting at a new MAX_ATTACH_ATTEMPTS of 10. I could add a failure method to AttachCallback, but that breaks every implementer of a public interface. Making null arguments throw is also wrong, because the activity may pass a null view read back from the holder. A private Runnable keeps the change inside the class. reattachToContainer passes a Runnable that calls clearState, so the holder ends up clean on success and on failure.

Take the usual case: the player and controller sit in a detail screen. The first pass, with 10 left, removes both and posts a retry. The second pass, with 9 left, finds both free, adds them and clears the state. That is the same outcome as today. In the pathological case, today's code polls with no end. With the cap, the tenth pass removes the views, sees that it needed a delay while only 1 pass is left, runs onGiveUp, and stops. The views end up detached and the state is cleared. For a reattach with a container but a null controller, today nothing happens and the state stays. Now clearState runs at once. The detail activity's own attach, which passes no give-up hook, behaves as before except that its polling also stops after ten passes.

A test should set a container and player with no controller, call reattachToContainer, and assert that getVideoView() and getContainer() are null. A second test should re-add a view to a parent on every posted pass and assert that the state is null once the loop stops. The existing comment on the null check has to change, because it says reattachToContainer keeps its state and that is no longer true.

@@ -134,8 +134,23 @@
      */
     public static void attachToContainer(final ViewGroup container, final CustomVideoView videoView,
                                          final VideoControllerView controllerView, final AttachCallback callback) {
-        // If any argument is null nothing happens and the callback is never called;
-        // reattachToContainer then keeps its state.
+        attachToContainer(container, videoView, controllerView, callback, null, MAX_ATTACH_ATTEMPTS);
+    }
+
+    /**
+     * How many passes attachToContainer makes before it stops waiting for the views to lose their parent.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
+
+    /**
+     * @param onGiveUp     run instead of the callback when the views still had a parent on the last
+     *                     pass, may be null
+     * @param attemptsLeft passes left, including this one
+     */
+    private static void attachToContainer(final ViewGroup container, final CustomVideoView videoView,
+                                          final VideoControllerView controllerView, final AttachCallback callback,
+                                          final Runnable onGiveUp, final int attemptsLeft) {
+        // If any argument is null nothing happens and neither the callback nor onGiveUp is called.
         if (container == null || videoView == null || controllerView == null) {
             return;
         }
@@ -152,12 +167,19 @@
             needDelay = true;
         }
         if (needDelay) {
+            if (attemptsLeft <= 1) {
+                // Something keeps putting the views back into a parent; stop instead of polling forever.
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+                return;
+            }
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The retry runs the full check again, so the callback fires once, on the pass
                     // that adds the views.
-                    attachToContainer(container, videoView, controllerView, callback);
+                    attachToContainer(container, videoView, controllerView, callback, onGiveUp, attemptsLeft - 1);
                 }
             }, 50);
         } else {
@@ -180,13 +202,26 @@
             clearState();
             return;
         }
-        attachToContainer(container, getVideoView(), getControllerView(), new AttachCallback() {
+        final CustomVideoView videoView = getVideoView();
+        final VideoControllerView controllerView = getControllerView();
+        if (videoView == null || controllerView == null) {
+            // Nothing complete to put back; drop the state instead of keeping it forever.
+            clearState();
+            return;
+        }
+        attachToContainer(container, videoView, controllerView, new AttachCallback() {
             @Override
             public void onAttached() {
                 // The state is cleared only after both views are back in the container.
                 NativeVideoHolder.clearState();
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The views could not be freed from their parent; drop the state anyway.
+                NativeVideoHolder.clearState();
+            }
+        }, MAX_ATTACH_ATTEMPTS);
     }
 
     public static void prepareDetach() {
